When a user taps a vehicle report link on the VIP screen, the URL lookup runs without any visible sign, and further taps are silently ignored until it ends. If it fails, a generic error message appears and nothing else remains: the screen cannot tell which link failed, and the only way to try again is a new tap, which is tracked as another link click. The screen should be able to show progress on the tapped link and offer a retry after a failure. A retry must not count as another click, and reloading the listing should withdraw an outstanding offer.

Today carfaxCtaClicked does all the report work in one go. It returns early if carfaxLinkJob is still active; otherwise it launches a job that tracks the click, calls getCarfaxReportUrlUseCase, and emits either the URL or a general_error snackbar. Everything the screen learns arrives as one of those two events. Between the tap and the event there is nothing to observe, and the guard drops taps in that window without telling anyone.

The failure side has the same gap. The comment there says outright that a failure only shows a generic snackbar, with no retry. The listing id and the placement are parameters of the call, so they are gone once the job ends. The user can tap the link again, but that goes through the same path and calls trackCarfaxExternalLinkClick again, although the intent is the one already counted.

What the screen needs is a state rather than another event. An event flow like _snackBarEvent has no replay, so an offer to retry sent that way is lost if nothing collects at that moment. A StateFlow keeps the latest value for any later collector, and _uiState and _error already follow that pattern. So I add one state with three values: Idle, Loading with the placement that was tapped, and Failed with the listing id and placement.

I consider a plain loading Boolean plus a separate retry flag, but two flags allow combinations that mean nothing, such as loading and retryable at once. A Boolean also cannot say which link is busy, and the placement parameter suggests the report link can be tapped from more than one spot. A small sealed type answers both questions, and the failed value carries exactly what a repeat needs, so no extra field is required to remember the request.

Automatic retries inside the job are the other obvious route. I leave them out because they stretch the window in which taps are ignored, and because the use case only gives me a Throwable, which does not tell me whether a second attempt makes sense. Leaving the decision to the user is simpler and keeps one lookup per action. The existing snackbar stays as it is, so a screen that ignores the new state behaves as it does now.

To share the lookup between a tap and a retry, I move its body into loadCarfaxLink with a trackClick argument. carfaxCtaClicked keeps its signature and passes true. The new retryCarfaxLink reads the current state, returns if it is not Failed, and otherwise passes false with the remembered id and placement. The active-job guard sits in the shared function, so a retry and a tap can never run two lookups side by side.

Take listing id "123" and some placement p, with a use case that fails with an IOException first and then succeeds. Under the present lines, the first tap tracks one click and emits general_error, and the second tap tracks another click before the URL arrives, so two clicks are recorded. Under the new lines, the tap tracks one click, the state goes through Loading(p) to Failed("123", p), and a retry goes through Loading(p) to Idle with the URL emitted. One click is recorded.

The order in the failure branch matters. _snackBarEvent.emit can suspend if a collector is still busy, and the job stays active meanwhile. If Failed were published first, the user could press retry in that window and the guard would swallow it. Publishing Failed as the last step means that the offer appears when the job has nothing left to do. The cost is that Loading may last slightly longer when the snackbar collector is slow, which I accept. Success follows the same idea: the URL is emitted first and Idle comes after.

Cancellation needs its own care. The branch that rethrows CancellationException must not leave Loading behind, because a failure result can carry that exception while the view model is still in use, and the link would then look busy for good. I set Idle before the throw, so there is no retry offer for something that was cancelled. When the view model itself is being cleared, the final value no longer matters to anyone.

A reload is the remaining case. fetchAd already sets _uiState to Loading and clears _error so the screen starts fresh, and a retry offer from before the reload should not linger either. I reset Failed to Idle there, but leave Loading alone, because the lookup job is separate and still running; overwriting its state would claim that nothing is happening while taps are still ignored. I declare the new state right after _error, since fetchAd now touches it together with the other two and they should be initialised together.

For the rest of the program this is purely additive. The constructor is unchanged, so handlers such as CarfaxBannerCtaHandler and CarfaxInfoHandler, which receive a VipViewModel, are constructed as before. The screen still has to collect carfaxLinkState and call retryCarfaxLink before users see any difference; that is separate work. The new type is nested in the view model, so it cannot clash with another name in the package.

Tests should pin down the state sequence for success and for failure, and that a failure still emits general_error. They should check that a retry after a failure calls the use case with the same listing id and leaves the click count at one, and that a retry in Idle or Loading does nothing. A failure result carrying a CancellationException should end in Idle without a snackbar. Finally, a reload should turn Failed into Idle but keep Loading while a lookup is still suspended.

@@ -4,7 +4,9 @@
  * state to Loading and clears the error, then runs the listing use case in viewModelScope; a
  * failure goes to handleFailure. Financing taps are turned into FinancingParameters, and then
  * either the native dealer short flow or an external link-out URI is chosen, based on an A/B
- * variation. Report link taps share one job, so only one URL lookup runs at a time.
+ * variation. Report link taps share one job, so only one URL lookup runs at a time. The progress of
+ * that lookup is published as a state, and a failed lookup can be retried without tracking another
+ * click.
  */
 package de.fenvomex.android.vip.details
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -78,6 +81,17 @@
     private val _error = MutableStateFlow<VipError?>(null)
 
     /**
+     * Moves from Idle to Loading when a report lookup starts, then back to Idle, or to Failed when
+     * the lookup can be retried.
+     */
+    private val _carfaxLinkState = MutableStateFlow<CarfaxLinkState>(CarfaxLinkState.Idle)
+
+    /**
+     * Lets the screen show progress on the tapped report link and offer a retry after a failure.
+     */
+    val carfaxLinkState: StateFlow<CarfaxLinkState> = _carfaxLinkState.asStateFlow()
+
+    /**
      * Feeds getSimilarListingRecommenderId.
      */
     val cardData: StateFlow<List<VipCardData>>
@@ -114,26 +128,47 @@
     private var carfaxLinkJob: Job? = null
 
     private fun carfaxCtaClicked(listingId: String, placement: CarfaxPlacement) {
-        // Taps are ignored while a lookup is active; once it completes or is cancelled, the next
-        // tap starts a new one.
+        loadCarfaxLink(listingId, placement, trackClick = true)
+    }
+
+    /**
+     * Repeats the last failed report lookup. Does nothing unless [carfaxLinkState] is Failed. The
+     * click was already tracked with the original tap, so it is not tracked again.
+     */
+    fun retryCarfaxLink() {
+        val failed = _carfaxLinkState.value as? CarfaxLinkState.Failed ?: return
+        loadCarfaxLink(failed.listingId, failed.placement, trackClick = false)
+    }
+
+    private fun loadCarfaxLink(listingId: String, placement: CarfaxPlacement, trackClick: Boolean) {
+        // Taps and retries are ignored while a lookup is active; once it completes or is cancelled,
+        // the next one starts a new lookup.
         if (carfaxLinkJob?.isActive == true) return
 
         carfaxLinkJob = viewModelScope.launch {
-            // Tracking happens before the lookup, so an accepted tap is tracked even if the lookup
-            // fails.
-            vipTracker.value?.trackCarfaxExternalLinkClick(placement)
+            if (trackClick) {
+                // Tracking happens before the lookup, so an accepted tap is tracked even if the
+                // lookup fails.
+                vipTracker.value?.trackCarfaxExternalLinkClick(placement)
+            }
+            _carfaxLinkState.value = CarfaxLinkState.Loading(placement)
 
             getCarfaxReportUrlUseCase(listingId)
                 .onSuccess {
                     _carfaxUrlClicked.emit(it)
+                    _carfaxLinkState.value = CarfaxLinkState.Idle
                 }
                 .onFailure {
                     if (it is CancellationException) {
-                        // Cancellation is propagated instead of being shown as an error.
+                        // Cancellation is propagated instead of being shown as an error, and it
+                        // leaves nothing to retry.
+                        _carfaxLinkState.value = CarfaxLinkState.Idle
                         throw it
                     }
-                    // Any other failure only shows a generic error snackbar, with no retry.
+                    // Any other failure shows a generic error snackbar. The retry is offered last,
+                    // when this job has nothing left to do and no longer blocks a new lookup.
                     _snackBarEvent.emit(R.string.general_error)
+                    _carfaxLinkState.value = CarfaxLinkState.Failed(listingId, placement)
                 }
         }
     }
@@ -210,6 +245,9 @@
     private fun fetchAd() {
         _uiState.update { VipUiState.Loading }
         _error.update { null }
+        // A reload withdraws the retry offer of a failed report lookup; a running lookup keeps its
+        // state.
+        _carfaxLinkState.update { if (it is CarfaxLinkState.Failed) CarfaxLinkState.Idle else it }
 
         // State and error are reset synchronously before this launch, so collectors see Loading
         // before the request starts.
@@ -287,6 +325,27 @@
             cardData.map { it.recommenderId }.firstOrNull { it?.isNotEmpty() == true }.orEmpty()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * Where the lookup behind the report links stands.
+     */
+    sealed interface CarfaxLinkState {
+
+        /**
+         * No lookup is running and there is nothing to retry.
+         */
+        object Idle : CarfaxLinkState
+
+        /**
+         * The lookup started from [placement] is running.
+         */
+        data class Loading(val placement: CarfaxPlacement) : CarfaxLinkState
+
+        /**
+         * The last lookup failed; this keeps what [retryCarfaxLink] needs to repeat it.
+         */
+        data class Failed(val listingId: String, val placement: CarfaxPlacement) : CarfaxLinkState
+    }
+
     companion object {
         // The link-out used when the first finance plan has no URL, or when there are no plans.
         private const val FINANCING_REDIRECTION_URL =
